Building the component for a `ReminderFragment` fails when the nearest `HasChildDependencies` holder has no `ReminderDependencies` entry in its map, even if a holder further out has one. A parent fragment that exposes dependencies only for its other children therefore breaks a reminder screen nested inside it. The search should go on past such a holder, in the same order of parent fragments, activity and application. If no holder has the entry, it should fail with the existing "Can't find suitable" `IllegalStateException` instead of a cast failure.

The search in `build` asks only one question of each candidate: does it implement `HasChildDependencies`? The loop over parent fragments stops at the first one that does, and the `when` picks the activity or the application by the same type check. Only after the holder is fixed does the code read `dependencies[ReminderDependencies::class.java]` and cast the result to the non-null `ReminderDependencies`. Implementing the interface says that a holder offers some child dependencies, not that it offers these, so the choice is made before the deciding fact is known.

Take a `ReminderFragment` whose parent fragment implements `HasChildDependencies` with a map that lacks `ReminderDependencies`, inside an activity whose map has it. Today the loop stops at the parent, the lookup returns null and the cast throws, although the activity could have served the request. With the new search the parent yields null, its own `parentFragment` is null, the loop ends, and the activity's entry goes to the component builder. If the parent's map does have the entry, both versions use the parent's entry and never consult the activity.

The fix is to make the entry itself the thing searched for. A small private helper takes any candidate and returns its `ReminderDependencies`, or null if the candidate is not a holder or maps no such entry. The loop walks up until that result is non-null or the fragments run out, and an elvis chain then tries the activity and the application. I could instead add a `containsKey` check beside each type check, but that would repeat the same pair of conditions for the fragment, the activity and the application, and still need the lookup and cast afterwards. Accepting `Any?` in the helper lets one function cover all three kinds of candidate, including a missing activity.

One failure changes its type. When holders exist but none maps the entry, the caller now gets the `IllegalStateException` that already covers the case of no holder at all, with its message text unchanged. That wording still fits, because no suitable holder was found, and it names the target fragment, which the failed cast does not. I keep the helper's cast as `as ReminderDependencies?` rather than `as?`, so that an entry of the wrong type still fails loudly with a cast error. Skipping it would hide a wiring mistake behind a more distant holder.

The order of precedence stays nearest parent fragment first, then activity, then application, so any setup that resolves today resolves to the same entry. The one new effect is that a holder further out may have its `dependencies` read after a nearer one comes up empty, and that happens only where the code currently throws. Other dagger code refers to this module only by its type, in an `includes` list and as a builder parameter, so nothing there has to change. The header comment and the comments around the search describe picking a holder first, so they need new wording.

A test should pin down the parent without the entry inside an activity that has it, and the same gap one level up, where the grandparent fragment supplies the entry. It should also check that a parent with the entry wins over an activity that has one too, that the application is reached when the activity's map lacks the entry, and that the `IllegalStateException` appears when every map lacks it.

@@ -1,8 +1,8 @@
 /*
  * Registers, under the ReminderFragment class key, a builder that creates the fragment's
  * ReminderComponent. The builder walks up the fragment's ancestors to find a HasChildDependencies
- * holder, then falls back to the activity and then the application. It takes the
- * ReminderDependencies entry from that holder's map and passes it into the generated component
+ * holder whose map has a ReminderDependencies entry, then falls back to the activity and then the
+ * application. Holders without that entry are skipped. It passes the entry into the generated component
  * builder.
  */
 package com.jalverio.organizer.reminderflow.di.flow
@@ -30,29 +30,30 @@
         InjectorBuilder<ReminderFragment> {
         override fun build(target: ReminderFragment): Injector<ReminderFragment> {
             val componentBuilder = DaggerReminderComponent.builder()
-            // Nearest parent fragment, then activity, then application that provides child dependencies
+            // Nearest parent fragment, then activity, then application that provides ReminderDependencies
             var parentFragment: Fragment? = target.parentFragment
-            // Stops at the first ancestor that implements HasChildDependencies; passing the
-            // topmost fragment leaves parentFragment null, which sends the search on to the
-            // activity.
-            while (parentFragment != null && parentFragment !is HasChildDependencies) {
+            var parentDependencies = reminderDependenciesOf(parentFragment)
+            // Stops at the first ancestor that has the entry; passing the topmost fragment leaves
+            // parentDependencies null, which sends the search on to the activity.
+            while (parentFragment != null && parentDependencies == null) {
                 parentFragment = parentFragment.parentFragment
+                parentDependencies = reminderDependenciesOf(parentFragment)
             }
-            val hasChildDependencies = when {
-                parentFragment != null -> parentFragment as HasChildDependencies
-                target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                target.activity?.application is HasChildDependencies ->
-                    target.activity?.application as HasChildDependencies
-                else -> throw IllegalStateException(
+            val reminderDependencies = parentDependencies
+                ?: reminderDependenciesOf(target.activity)
+                ?: reminderDependenciesOf(target.activity?.application)
+                ?: throw IllegalStateException(
                     "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
                 )
-            }
-            // Throws if the holder maps no ReminderDependencies entry, because a missing value
-            // comes back null and the cast is to a non-null type.
-            val reminderDependencies = hasChildDependencies.dependencies[ReminderDependencies::class.java] as ReminderDependencies
             return componentBuilder
                 .reminderDependencies(reminderDependencies)
                 .build()
         }
+
+        // Null if the candidate is not a holder or its map has no ReminderDependencies entry.
+        private fun reminderDependenciesOf(candidate: Any?): ReminderDependencies? {
+            val holder = candidate as? HasChildDependencies ?: return null
+            return holder.dependencies[ReminderDependencies::class.java] as ReminderDependencies?
+        }
     }
 }
